A delivery point stores its GPS latitude and longitude only as text, and it offers no way to tell whether that text is a usable position or how far the point lies from another place. Anyone who needs this must parse the strings and handle empty or broken values themselves. A delivery point should be able to say whether it has a usable position. It should also give the distance in metres to another delivery point or to a given latitude and longitude. A missing or unusable position must never look like a real distance. Stored values stay as they are.

The class keeps the position in two String fields, gpsLatitude and gpsLongitude, with a Timestamp beside them. Nothing around those fields says which notation the text has or when it counts as a position. That leaves the class a carrier of raw text, although the position belongs to the delivery point, and a natural question about a delivery point is how close something is to it.

The comment on fillDefaultValues says that strings become empty, with signatureBarcode as the only exception. A fresh delivery point therefore has "" in both coordinates, not null. A null check alone would take such a point as located, and passing "" to Double.parseDouble throws NumberFormatException. Every piece of code that wants a number has to know both facts, and I would rather have that knowledge in one place.

I see two ways to give the class numeric coordinates. One is to turn the fields into doubles. The header comment says the class has custom serialization that runs after the default fields, so a field type change would alter the serialized form and also every accessor. The other is to leave the text alone and interpret it when a question is asked. I take the second, because it adds answers without touching what is stored or sent.

Interpreting on demand also means I do not validate when a value is set. Rejecting or normalising text there would change what existing callers get back, and old records with odd text would probably start failing on load. With the reading done late, a strange value stays exactly as it was entered and simply counts as no position.

The rule for a usable coordinate is narrow: the text must parse as a decimal number, and its absolute value must not exceed 90 for latitude or 180 for longitude. The limits themselves are valid, so "90" is accepted as a latitude and "90.1" is not. Null needs its own check, since Double.parseDouble answers null with a NullPointerException and not with the NumberFormatException that covers the empty string.

The important choice is what to return when no distance can be computed. Minus one is tempting, because transferId already uses it as its default. For a distance it is a trap: a check such as distance <= 100 is true for -1, so a point without coordinates would pass as being very near. Double.NaN makes every ordering comparison false, so an unknown position can never be taken as close. Callers that want to distinguish the case use Double.isNaN or ask hasGpsPosition first.

NaN also keeps the arithmetic simple. The private helper returns it for any unusable coordinate, and it passes through the subtraction, the sines and cosines, Math.min, the square root and the arc sine. One bad value out of four is enough to make the whole result NaN, with no chain of checks in front. I say so in a comment, because otherwise it looks like a forgotten case.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat units would be wrong as soon as the longitude differs, since a degree of longitude shrinks away from the equator. Haversine also behaves well for short distances, which are probably the usual ones here. The sphere is a small simplification compared with the real shape of the earth, and it gives the straight distance over the surface, not the road distance, so the comment states that.

Two numeric edges deserve attention. For points on opposite sides of the earth, rounding can push the intermediate value just above 1, and Math.asin would then return NaN, which would wrongly read as an unknown position. Capping it at 1.0 prevents that. Points on both sides of the 180 degree meridian need nothing special, because the squared sine of half the difference is the same whether one goes the long or the short way round.

Take a point with latitude "52.00" and longitude "5.00" and another with "52.01" and "5.00". Today the class holds four strings and offers no answer. Afterwards both report a usable position, and the distance is about 1112 metres, in either direction. At latitude "60", a longitude difference of 0.01 degrees gives roughly 556 metres instead, which shows why the cosine terms matter.

Now take a newly constructed delivery point, with both coordinates empty. Today its text has to be recognised as empty before anything can parse it. Afterwards hasGpsPosition is false and the distance to any place is NaN, without an exception. DTODeliveryScan builds a DeliveryPoint from an id and then sets code, description and address on it; unless coordinates are set on that object as well, it falls in this group, so a quiet answer suits it.

I offer the distance in two forms. The one taking latitude and longitude as strings does the work, since a position to compare with does not have to belong to a delivery point. The one taking a DeliveryPoint passes that point's coordinates on. It returns NaN for null, because mainCustomerDeliveryPoint is an optional link and comparing a point with its main customer's point should not require a separate check. Both use the same reading rule as hasGpsPosition, so the answers cannot contradict each other.

Some things still have to be checked. The text is probably written with a decimal point; a value such as "52,37" does not parse and counts as unusable, and I prefer that to guessing at a notation. A position of zero and zero is accepted, because it is a valid place and nothing here marks it as a placeholder. Also, no instance field is added, but unless the class pins its serial version, the computed one depends on public methods too, so sender and receiver should run the same build, as they probably already do.

A test should pin the example distance of about 1112 metres with a tolerance, its symmetry, and zero for a point compared with itself. It should cover "", null, plain words, "NaN" and "90.1" as latitude, each giving false and a NaN distance, while "90" and "-180" in their proper places are accepted. A pair at longitudes "179.99" and "-179.99" on the equator should give about 2224 metres, and opposite points about 20015 kilometres, not NaN. Finally, the stored strings should be unchanged after these calls.

@@ -5,7 +5,8 @@
  * the id to the base class and then reset the fields through fillDefaultValues, so a new instance
  * starts with empty strings, null references and active set to true. makeCopy builds on the base
  * copy and then flags the copied opening hours. Custom serialization carries the transient break
- * times as longs after the default fields.
+ * times as longs after the default fields. The GPS coordinates are stored as text;
+ * hasGpsPosition and getGpsDistanceTo read that text as decimal degrees without changing it.
  */
 package obvatia.bl.customer;
 
@@ -52,6 +53,14 @@
     public static final int LOCKERFEEDSCAN_OFF=0;
     public static final int LOCKERFEEDSCAN_ON=1;
 
+    /**
+     * Largest absolute values of a usable coordinate in degrees, and the mean earth radius that
+     * getGpsDistanceTo calculates with.
+     */
+    private static final double MAX_GPS_LATITUDE = 90.0;
+    private static final double MAX_GPS_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Customer customer;
     private String code;
     private String description;
@@ -81,6 +90,10 @@
     private DeliveryPoint mainCustomerDeliveryPoint;
     private String signatureBarcode;
 
+    /**
+     * Coordinates as text, kept exactly as they were set. They count as a position only when both
+     * are decimal degrees within range, e.g. "52.01" and "5.00"; see hasGpsPosition.
+     */
     private String gpsLatitude;
     private String gpsLongitude;
     private Timestamp gpsTimestamp;
@@ -229,7 +242,7 @@
      * Strings become "" except signatureBarcode, which becomes null; references and lists become
      * null, active becomes true and transferId becomes -1. dbFlag, cNTUsageReportToEmail,
      * allDialogFlexFields and lockerFeedScan are not touched, so a later call keeps their current
-     * values.
+     * values. The empty GPS coordinates mean that hasGpsPosition returns false afterwards.
      */
     public void fillDefaultValues()
     {
@@ -408,6 +421,53 @@
     	return gpsTimestamp;
     }
 
+    /**
+     * True when latitude and longitude both hold decimal degrees within their range. Empty
+     * strings, null, any other text and values out of range all count as no position.
+     */
+    public boolean hasGpsPosition()
+    {
+        return !Double.isNaN( parseGpsDegrees( gpsLatitude, MAX_GPS_LATITUDE ) )
+                && !Double.isNaN( parseGpsDegrees( gpsLongitude, MAX_GPS_LONGITUDE ) );
+    }
+
+    /**
+     * Distance in metres to another delivery point, or Double.NaN when other is null or when one
+     * of the two points has no usable GPS position.
+     */
+    public double getGpsDistanceTo( DeliveryPoint other )
+    {
+        if ( other == null )
+        {
+            return Double.NaN;
+        }
+
+        return getGpsDistanceTo( other.getGpsLatitude(), other.getGpsLongitude() );
+    }
+
+    /**
+     * Distance in metres over the earth's surface, not along roads, to the given position in
+     * decimal degrees. The result is Double.NaN when this point or the given position is not
+     * usable; comparisons like "distance <= 100" are then false, so an unknown position never
+     * looks near.
+     */
+    public double getGpsDistanceTo( String latitude, String longitude )
+    {
+        // A coordinate that is not usable is NaN here, and NaN passes through every step below.
+        double ownLatitude = Math.toRadians( parseGpsDegrees( gpsLatitude, MAX_GPS_LATITUDE ) );
+        double ownLongitude = Math.toRadians( parseGpsDegrees( gpsLongitude, MAX_GPS_LONGITUDE ) );
+        double otherLatitude = Math.toRadians( parseGpsDegrees( latitude, MAX_GPS_LATITUDE ) );
+        double otherLongitude = Math.toRadians( parseGpsDegrees( longitude, MAX_GPS_LONGITUDE ) );
+
+        double latitudeSine = Math.sin( ( otherLatitude - ownLatitude ) / 2 );
+        double longitudeSine = Math.sin( ( otherLongitude - ownLongitude ) / 2 );
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos( ownLatitude ) * Math.cos( otherLatitude ) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( Math.min( 1.0, haversine ) ) );
+    }
+
 	public boolean iscNTUsageReportToEmail()
 	{
 		return cNTUsageReportToEmail;
@@ -433,4 +493,28 @@
         this.lockerFeedScan = lockerFeedScan;
     }
 
+    /**
+     * Reads one coordinate in decimal degrees. Returns Double.NaN for null, for text that is not
+     * a number and for values whose absolute value exceeds the limit.
+     */
+    private static double parseGpsDegrees( String degrees, double limit )
+    {
+        if ( degrees == null )
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double value = Double.parseDouble( degrees );
+
+            return Math.abs( value ) <= limit ? value : Double.NaN;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Also reached for the default empty string, which simply means no position.
+            return Double.NaN;
+        }
+    }
+
 }
